In the no-picture news row, items of type "4" with no live state to show come out wrong. With liveStatus "-1" the date returns but the view-count area stays hidden, although the row is meant to look like a non-live item. With an empty or unrecognised liveType or liveStatus, the live block appears with no label chosen for it, and date and view count are both gone. Such items should look exactly like ordinary news rows, on recycled rows too. Items with liveStatus "0", "1" or "2" under liveType "1" or "2" must keep today's labels, styling and layout.

The binding for type "4" starts by assuming there is something live to show. It hides viewCountGroup and tvnopictureonlineDate, shows llDirectSeedingView and tvdirectSeedingMsg, and only afterwards looks at liveStatus and liveType. Every case that turns out to have no live state then has to undo that setup, and most of them do not.

Status "-1" is the one case that tries. Under both liveType "1" and liveType "2" it makes viewCountGroup and the date visible and hides the live view and message, and the comment says the result is as for a non-live item. But the type "4" branch ends with a line that sets viewCountGroup to GONE whatever happened before it. The VISIBLE set in the "-1" case therefore never survives to the end of the binding.

Take an item with type "4", liveType "1" and liveStatus "-1". Today viewCountGroup goes GONE, then VISIBLE, then GONE again, while tvnopictureonlineDate ends VISIBLE. The row shows a date and no view count. A non-live item gets the date and the view-count group, subject to setIsShowViewCountGroup, so the two do not match as the comment promises.

The other cases do not even try. The existing comment says that an empty liveStatus, or an empty or unmatched liveType, leaves the live view and message shown and the date hidden. A status outside "-1" to "2" changes nothing either. The reader gets a live block that no branch has given a label, in place of the date and view count.

Recycling makes that worse. Suppose a row first binds liveType "1" with liveStatus "1", so its label is "正在直播", and is then reused for an item of type "4" with an empty liveStatus. The only thing that touches the label in between is resetdirectSeedingStatus. That probably resets styling; whether it also clears the text still has to be checked. If it does not, the second item claims to be live right now.

The smallest fix would be to delete the trailing GONE line. That repairs "-1" alone and leaves the empty and unmatched cases as they are. I could also add a restoring block to each of those cases, but the four visibility lines already stand in the live setup, in both "-1" cases and in the non-live branch, and more copies are how the present inconsistency came about. I prefer to turn the default round: every item starts as a plain row, and only a status that has a label swaps in the live block.

That gives two private helpers. showPlainInfo holds what the non-live branch does now: group and date visible, live view and message hidden, then setIsShowViewCountGroup. showLiveStatus does the reverse, writes the label it is given and clears the message text. Each layout then exists once, and whichever helper runs sets all four visibilities, so nothing is carried over from the item bound before.

baseConvert calls showPlainInfo before it checks the type, which leaves the non-live branch with nothing to do, so it goes. Within type "4", the statuses "0", "1" and "2" each call showLiveStatus with their label and then the styling function they use already. The "-1" cases disappear, because keeping the plain layout is now what happens when no status matches. The empty liveStatus and liveType cases get the right result without code of their own.

I keep the styling calls in the branches rather than moving them into the helper. liveType "1" uses setdirectSeedingStatus and liveType "2" uses setdirectSeedingStatusVideo, so a shared helper would need a further argument just to choose between them. The labels stay literal too, including the two trailing spaces on the video ones such as "回看  ", since those probably serve spacing in the row.

The order inside a branch shifts slightly. Today the label is set, then styled, then the message is emptied; now the message is emptied before the styling call. Both styling functions receive only the status view and data.liveStatus, so I expect no difference, and the label is still in place before it is styled.

With the new lines, the "-1" item ends with the date visible and viewCountGroup VISIBLE unless setIsShowViewCountGroup decides otherwise, which is exactly the treatment a non-live item gets. The recycled item with the empty liveStatus ends with llDirectSeedingView GONE, so an old "正在直播" cannot be seen even if the text is still held by the view. For liveType "2" with liveStatus "2", the group and date end GONE, the live view and message VISIBLE, the label "回看  " and the message empty, as today.

One consequence needs a check: setIsShowViewCountGroup now runs for live items as well, before showLiveStatus hides the group. By its name it probably only decides whether that group is shown, in which case the later GONE wins. If it touched some view outside the group, a live row could pick that up, so I want to read it before relying on this. Calling it only once the outcome is known would avoid the question, but it would need a separate pass to work out the state first.

Several comments have to follow. The one at the head of the file says all type "4" items swap the date and view count for the live block, which stops being true. The same goes for the notes on the type check, on the empty cases and on the statuses of liveType "1". The remark that the reset runs unconditionally still holds for type "4". Outside the class nothing moves: the provider is created as NewsNoPicItemProvider<Any>() and added to a list, and both helpers are private.

A test should bind one row repeatedly and look at the four visibilities after each bind. The sequence I would pin down is liveType "1" with status "1", then status "-1", then an empty liveStatus, then an unknown liveType such as "3", then a non-live item; the last four should agree wherever setIsShowViewCountGroup gives the same answer. After that, each of the six labelled combinations should still produce its present label, with the date and the view-count group hidden.

@@ -2,8 +2,9 @@
  * Binds a news item that has no picture into a recycled list row with the rc_item_nopicture
  * layout. baseConvert first calls the base provider's binding, then sets the date, info label and
  * top marker. Items whose type is "4" swap the date and view-count area for a live-status block
- * whose text depends on liveType and liveStatus. All other items show the plain date and the
- * view-count area. The view count is written last for both kinds of item.
+ * when liveType and liveStatus name a state to show; the label depends on both. All other items,
+ * including live ones without such a state, show the plain date and the view-count area. The view
+ * count is written last for both kinds of item.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -25,26 +26,46 @@
        return 1
     }
 
+    // The layout of every item that has no live state to show. setIsShowViewCountGroup receives
+    // the row after the view-count group has been made visible here.
+    private fun showPlainInfo(helper: BaseViewHolder, data: NewsEntity) {
+        helper.getView<View>(R.id.viewCountGroup)?.visibility= View.VISIBLE
+        helper.itemView!!.tvnopictureonlineDate.visibility= View.VISIBLE
+        helper.itemView!!.llDirectSeedingView.visibility= View.GONE
+        helper.itemView!!.tvdirectSeedingMsg.visibility= View.GONE
+        setIsShowViewCountGroup(helper,data)
+    }
+
+    // Swaps the date and view-count area for the live block with the given label and an empty
+    // message. Styling the label is left to the caller, as it differs between the live types.
+    private fun showLiveStatus(helper: BaseViewHolder, label: String) {
+        helper.getView<View>(R.id.viewCountGroup)?.visibility= View.GONE
+        helper.itemView!!.tvnopictureonlineDate.visibility= View.GONE
+        helper.itemView!!.llDirectSeedingView.visibility= View.VISIBLE
+        helper.itemView!!.tvdirectSeedingMsg.visibility= View.VISIBLE
+        helper.itemView!!.tvDirectSeedingStatus.text=label
+        helper.itemView!!.tvdirectSeedingMsg.text=""
+    }
+
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
         super.baseConvert(helper, data)
         helper.itemView.tvnopictureonlineDate.text =data.onlineDate
         setInfoLabel(helper,data)
         setIsTop(helper.getView(R.id.iv_top),data,helper.getView(R.id.tvinfoLabel))
 
-        // toString makes the check match whether type holds the number 4 or the string "4". Both
-        // branches set each visibility explicitly because rows are recycled and would otherwise
+        // Every item starts from the plain layout, because rows are recycled and would otherwise
         // keep the layout of the item bound to them before.
+        showPlainInfo(helper,data)
+
+        // toString makes the check match whether type holds the number 4 or the string "4". Only
+        // a live item with a state to show replaces the plain layout.
         if ((data.type.toString())=="4"){
-            helper.getView<View>(R.id.viewCountGroup)?.visibility= View.GONE
-            helper.itemView!!.tvnopictureonlineDate.visibility= View.GONE
-            helper.itemView!!.llDirectSeedingView.visibility= View.VISIBLE
-            helper.itemView!!.tvdirectSeedingMsg.visibility= View.VISIBLE
            // The reset runs unconditionally, so rows that match none of the cases below still go
            // through it.
            resetdirectSeedingStatus(helper.itemView!!.tvDirectSeedingStatus)
 
-             // An empty liveStatus, or an empty or unmatched liveType, leaves the block as set up
-             // above: live view and message shown, date hidden.
+             // An empty liveStatus, or an empty or unmatched liveType, keeps the plain layout set
+             // up above: date shown, live view and message hidden.
              if (TextUtils.isEmpty(data.liveStatus)){
 
             }else{
@@ -53,32 +74,21 @@
 
                     }
                     "1"==data.liveType->{  //直播
-                        // For liveType "1", each status sets its own label, styles it through
-                        // setdirectSeedingStatus and clears the message text. A status outside
-                        // "-1" to "2" changes nothing here.
+                        // For liveType "1", each status from "0" to "2" shows the live block with
+                        // its own label, styled through setdirectSeedingStatus. Any other status,
+                        // "-1" included, keeps the plain layout.
                         when(data.liveStatus){
-                            "-1"->{
-                                // Status "-1" puts the date back and hides the live view and
-                                // message, as for a non-live item.
-                                helper.getView<View>(R.id.viewCountGroup)?.visibility= View.VISIBLE
-                                helper.itemView!!.tvnopictureonlineDate.visibility= View.VISIBLE
-                                helper.itemView!!.llDirectSeedingView.visibility= View.GONE
-                                helper.itemView!!.tvdirectSeedingMsg.visibility= View.GONE
-                            }
                             "0"->{ //预告中
-                                helper.itemView!!.tvDirectSeedingStatus.text="直播未开始"
+                                showLiveStatus(helper,"直播未开始")
                                 setdirectSeedingStatus(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                             "1"->{ //直播中
-                                helper.itemView!!.tvDirectSeedingStatus.text="正在直播"
+                                showLiveStatus(helper,"正在直播")
                                 setdirectSeedingStatus(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                             "2"->{ //直播结束
-                                helper.itemView!!.tvDirectSeedingStatus.text="直播结束"
+                                showLiveStatus(helper,"直播结束")
                                 setdirectSeedingStatus(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                         }
                     }
@@ -86,42 +96,23 @@
                         // Same statuses as above, but with different labels that each end in two
                         // spaces, styled through setdirectSeedingStatusVideo.
                         when(data.liveStatus){
-                            "-1"->{
-                                helper.getView<View>(R.id.viewCountGroup)?.visibility= View.VISIBLE
-                                helper.itemView!!.tvnopictureonlineDate.visibility= View.VISIBLE
-                                helper.itemView!!.llDirectSeedingView.visibility= View.GONE
-                                helper.itemView!!.tvdirectSeedingMsg.visibility= View.GONE
-                            }
                             "0"->{ //预告中
-                                helper.itemView!!.tvDirectSeedingStatus.text="预告中  "
+                                showLiveStatus(helper,"预告中  ")
                                 setdirectSeedingStatusVideo(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                             "1"->{ //直播中
-                                helper.itemView!!.tvDirectSeedingStatus.text="正在直播  "
+                                showLiveStatus(helper,"正在直播  ")
                                 setdirectSeedingStatusVideo(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                             "2"->{ //直播结束
-                                helper.itemView!!.tvDirectSeedingStatus.text="回看  "
+                                showLiveStatus(helper,"回看  ")
                                 setdirectSeedingStatusVideo(helper.itemView!!.tvDirectSeedingStatus,data.liveStatus)
-                                helper.itemView!!.tvdirectSeedingMsg.text=""
                             }
                         }
                     }
                 }
 
             }
-            helper.getView<View>(R.id.viewCountGroup)?.visibility= View.GONE
-
-        }else{
-            // Non-live items restore the date and hide the live block. setIsShowViewCountGroup
-            // then receives the row after the view-count group has been made visible here.
-            helper.getView<View>(R.id.viewCountGroup)?.visibility= View.VISIBLE
-            helper.itemView!!.tvnopictureonlineDate.visibility= View.VISIBLE
-            helper.itemView!!.llDirectSeedingView.visibility= View.GONE
-            helper.itemView!!.tvdirectSeedingMsg.visibility= View.GONE
-            setIsShowViewCountGroup(helper,data)
         }
         // A null, empty or whitespace-only count displays as "0". Any other value is shown as the
         // raw string.
